Converting connection lists gets slower than it needs to as lists grow. The networking repository runs every connections response through these conversions, and each list conversion builds a throwaway stream and an intermediate list, then copies that list into the final immutable one. It does this even when the input is empty, and the repository passes an empty list whenever the status is not OK. Splitting each name also scans it several times. The conversions should do less per element and per list. The results must stay exactly the same: same order, same size, same first and last names.

Both list overloads, `remoteToLocal(ImmutableList<ConnectionResponse>)` and `localToPresentation(ImmutableList<ConnectionTableEntity>)`, follow one pattern. They wrap the input in `Stream.of`, map each element through the single-record overload and collect into a `Collectors.toList()` list. Then they pass that list to `ImmutableList.copyOf`. So every call allocates a stream pipeline and a growable list, then copies everything a second time into the immutable result. The networking repository feeds its connection payload straight into the remote-to-local overload, and the local-to-presentation side probably runs whenever stored connections are shown. Both are on the path that runs with every refresh, so this overhead is paid again and again.

The empty case is worth handling on its own. When the response status is not OK, the repository passes `ImmutableList.of()` to the converter. Today that empty list still goes through a stream and a collector, and then through `copyOf`. Checking `isEmpty()` first and returning `ImmutableList.of()` skips all of that. The result is the same shared empty list that the current path most likely produces anyway, and the existing javadoc already promises an empty result for empty input.

For non-empty input I want each result to go straight into an `ImmutableList.Builder` and then call `build()`. That leaves one growable array in place of an `ArrayList` plus a copy, and no stream objects. The inputs are `ImmutableList` instances, which support random access, so an indexed `for` loop with `get(i)` avoids creating an iterator per call. I considered filling a plain array of known size and calling `ImmutableList.copyOf` on it. That still clones the array, so it brings back the double copy. I also thought about `builderWithExpectedSize`, which would skip the builder's growth steps entirely. It only exists in newer Guava releases, and I don't want to depend on the version this project uses. Plain `ImmutableList.builder()` is available everywhere the file already compiles.

The single-record `remoteToLocal` has its own waste in the name split. It calls `response.name()` up to six times. It calls `TextUtils.isEmpty` on it, then `contains(" ")`, which is one full scan for the space. Then it calls `indexOf(' ')` twice more, once for each `substring`. I will read the name into a local once and compute the space position once with a single `indexOf(' ')`. A position of zero or more means a space was found, which is exactly when `contains(" ")` is true today. The two `substring` calls use that stored position. The no-space branch assigns the local name to `firstName`, so the old `else` shape stays.

Take "Ana Maria Horvat". Today it is scanned once by `contains` and twice by `indexOf`, and each scan stops at index 3. The result is firstName "Ana" and lastName "Maria Horvat". With the new lines, one `indexOf` returns 3, and `substring(0, 3)` and `substring(4)` give the same "Ana" and "Maria Horvat". For " Ana" with a leading space, the position is 0. That gives an empty firstName and lastName "Ana", as the existing comment describes. A one-word name like "Ana" gives -1, so firstName is "Ana" and lastName stays at its initial empty string. A null or empty name still skips the whole block through `TextUtils.isEmpty`, which leaves two empty strings.

Behaviour at the edges has to stay the same. The output order follows the indexed loop from 0 to `size() - 1`, which matches the iteration order of the stream. The size matches because each element adds exactly one entity. A null list fails with a `NullPointerException` today inside `Stream.of`, and it will fail with the same exception type at `isEmpty()`. The single-record converters never return null, so the builder's rejection of null elements can't be triggered. `ImmutableList.copyOf` has the same restriction, so nothing changes there either. Exceptions thrown for a null element still come from the single-record overload, as before.

Once the loops replace the streams, nothing in the file uses `Stream` or `Collectors` any more. I will drop those two imports. `TextUtils` and `ImmutableList` stay. The header comment says each list overload "streams" every element and "then copies the results into an ImmutableList". That becomes false, so I will reword it to say that elements pass in index order through the single-record overload and go straight into an immutable list builder. I will also keep the point that order and size match the input. The javadoc on the remote-to-local list overload will mention that empty input returns at once.

The `localToPresentation` list overload gets the same treatment as the remote one: an empty shortcut, a builder and an indexed loop. The single-record presentation mapping is just a builder chain of accessors and has nothing to trim, so I leave it alone. No public signature changes. The existing test that feeds `response.users()` through both list overloads still compiles and gets the same list.

For tests, I want a few things pinned down. Converting an empty `ImmutableList` in either direction should give an empty list. A three-element list should come back in the same order, checked by id. A mix of names, "Ana Maria Horvat", " Ana", "Ana", an empty string and null, should give the first and last names described above. A list with a null element should still throw rather than silently drop the element.

@@ -1,9 +1,10 @@
 /*
  * Converts connection records from the remote response shape into local table entities, and from
  * those entities into presentation Connection objects, either one record at a time or for a whole
- * list. Each list overload streams every element through the single-record overload of the same
- * name. It then copies the results into an ImmutableList, so the output keeps the input's order
- * and size. On the way to the local form, the single name field is split into first and last name.
+ * list. Each list overload passes every element, in index order, through the single-record
+ * overload of the same name. It adds each result straight to an ImmutableList builder, with no
+ * intermediate list, so the output keeps the input's order and size. On the way to the local
+ * form, the single name field is split into first and last name.
  * The presentation step copies every stored field unchanged.
  */
 package agency.sevenofnine.weekend2017.data.converters;
@@ -14,20 +15,24 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.google.common.collect.ImmutableList;
 
 public class ConnectionConverter {
 
     /**
      * An empty input list gives an empty ImmutableList, because each element maps to exactly one
-     * entity.
+     * entity. That case returns at once without allocating a builder.
      */
     public ImmutableList<ConnectionTableEntity> remoteToLocal(ImmutableList<ConnectionResponse> responses) {
-        return ImmutableList.copyOf(Stream.of(responses)
-                .map(this::remoteToLocal)
-                .collect(Collectors.toList()));
+        if (responses.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<ConnectionTableEntity> entities = ImmutableList.builder();
+        // ImmutableList is random access, so indexed reads avoid creating an iterator.
+        for (int i = 0; i < responses.size(); i++) {
+            entities.add(remoteToLocal(responses.get(i)));
+        }
+        return entities.build();
     }
 
     public ConnectionTableEntity remoteToLocal(ConnectionResponse response) {
@@ -36,15 +41,18 @@
         String firstName = "";
         String lastName = "";
 
-        if (!TextUtils.isEmpty(response.name())) {
-            if (response.name().contains(" ")) {
+        // The name is read once and scanned once for its first space.
+        String name = response.name();
+        if (!TextUtils.isEmpty(name)) {
+            int space = name.indexOf(' ');
+            if (space >= 0) {
                 // The name is split at the first space only. For example, "Ana Maria Horvat" gives
                 // firstName "Ana" and lastName "Maria Horvat", and " Ana" with a leading space
                 // gives an empty firstName and lastName "Ana".
-                firstName = response.name().substring(0, response.name().indexOf(' '));
-                lastName = response.name().substring(response.name().indexOf(' ') + 1);
+                firstName = name.substring(0, space);
+                lastName = name.substring(space + 1);
             } else
-                firstName = response.name();
+                firstName = name;
         }
 
         ConnectionTableEntity entity = new ConnectionTableEntity();
@@ -66,9 +74,14 @@
     }
 
     public ImmutableList<Connection> localToPresentation(ImmutableList<ConnectionTableEntity> tableEntities) {
-        return ImmutableList.copyOf(Stream.of(tableEntities)
-                .map(this::localToPresentation)
-                .collect(Collectors.toList()));
+        if (tableEntities.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Connection> connections = ImmutableList.builder();
+        for (int i = 0; i < tableEntities.size(); i++) {
+            connections.add(localToPresentation(tableEntities.get(i)));
+        }
+        return connections.build();
     }
 
     public Connection localToPresentation(ConnectionTableEntity tableEntity) {
